discountRate and taxAmount are stored as text, and the class says that any arithmetic is left to the caller. In practice this means every caller that needs a number writes its own parsing. Each caller then handles blank values, stray whitespace and bad input in its own way. Writing a computed value back has the same problem, because each caller picks its own text form. Callers need one shared way to read these two fields as exact decimals and to store a decimal back as text. The existing getters, setters and fields must keep working as they do now. Instances that were saved with Java serialization must still deserialize.

The class keeps fourteen order values as public String fields with plain setters and getters. Two of them, discountRate and taxAmount, are numbers by meaning but text by type. Their field comments say this outright: nothing in the class parses or range-checks them, and a caller must parse before doing any arithmetic. The class header also says that the accessors add no checks and return what was stored.

This leaves a real gap. Each place that needs the tax as a number has to choose for itself how to treat null, how to treat an empty string or a string of spaces, whether to trim, and which exception to raise on garbage. Writing back has the same issue. A caller that computes a discounted total as a BigDecimal and stores it with toString can end up with "1E+3" in the field, while another caller stores "1000". The stored text then depends on which code path wrote it.

So I want a single, shared conversion for these two fields in both directions. It should sit next to the fields it converts, because this class is where their meaning is documented.

The obvious home would be new methods on OrderInfo, such as a parsed getter beside getDiscountRate and a BigDecimal setter beside setDiscountRate. I am deliberately not doing that. OrderInfo implements Serializable but declares no serialVersionUID. That means the JVM computes a default one from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Any public method added to OrderInfo changes that computed value. Streams written before the change would then fail with an InvalidClassException on the way back in. Saved orders may well depend on this, so the computed identifier must stay exactly as it is.

I cannot fix this by adding an explicit serialVersionUID either. I would need to know the exact value the current class computes, and declaring the wrong number is worse than declaring none.

Overloading the existing setters with a BigDecimal version is also out, for a different reason. Today a call like setDiscountRate(null) compiles. With a second single-argument overload it would become ambiguous and stop compiling.

What the default-UID computation does not look at is member classes. A public static nested class inside OrderInfo adds nothing to the outer class's declared fields, constructors or methods. It also reads OrderInfo only through its public getters and setters, so no synthetic accessor appears on the outer class. I will therefore put the conversions into a nested class, Amounts, with a private constructor and only static methods. It will have discountRate(order) and taxAmount(order) to read, and setDiscountRate(order, value) and setTaxAmount(order, value) to write. Callers must use these names, so the task may mention the idea but the class comment explains why it is nested.

The readers go through order.getDiscountRate() and order.getTaxAmount() rather than the raw fields. The writers go through the existing setters. If a subclass overrides an accessor, the conversion sees the same value any other caller would see.

Parsing behaves as follows. A null field gives null. Otherwise the text is trimmed, and if nothing is left, the result is also null. I treat blank as "not set" rather than as an error, because the plain setters accept empty strings freely and such values are probably common in existing data. Any other text goes to new BigDecimal. If that throws, I raise a new NumberFormatException that names the field and quotes the original untrimmed text, with the original exception attached as the cause. A caller with several orders in flight can then tell which field was bad without inspecting a stack trace.

There is no range check, in keeping with the field comments. A negative tax or a rate above 1 comes back as parsed. BigDecimal also accepts exponent forms such as "1.5E2", and I leave that as it is, because rejecting it would be a policy this class has never had.

Writing uses toPlainString, so no exponent ever lands in the field. A null BigDecimal stores null through the plain setter, which matches what setTaxAmount(null) does today. The scale is preserved: a value of 0.150 is stored as "0.150", not "0.15". I think that is right for money, because the scale usually carries meaning there. I note it in the comment so nobody expects normalisation.

Two examples show the change. Suppose discountRate holds " 0.15 " with spaces around it. Today getDiscountRate() returns " 0.15 ", and what a caller gets as a number depends on whether it remembered to trim. With the new code, Amounts.discountRate(order) returns the BigDecimal 0.15, while getDiscountRate() still returns " 0.15 " untouched. Now suppose taxAmount holds "abc". Today nothing happens until some caller's own parse fails in its own way. With the new code, Amounts.taxAmount(order) throws NumberFormatException with the message taxAmount is not a decimal number: "abc". Writing works the same way in reverse: Amounts.setTaxAmount(order, new BigDecimal("1E+3")) stores "1000", where a toString-based caller would have stored "1E+3".

Several things stay the same. No field, getter or setter on OrderInfo changes its signature or behaviour, and the constructor still prints its trace lines. Amounts never creates an OrderInfo, so using it prints nothing. Passing a null order simply fails with the usual NullPointerException from the getter or setter call. I am not adding a guard for that, since it is no different from calling the getter on null directly.

Some comments need updating so they stay true. The class header should still say the accessors add no checks, but also point to the nested conversions and note why they are nested. The discountRate and taxAmount field comments currently say arithmetic, or parsing, is left to callers. They should now say the fields stay text and name the shared conversion. I also add a short javadoc on getDiscountRate and getTaxAmount to make clear they return the raw text and to point to the parsed form. Without that, a reader of the getter alone would not know the conversion exists. The only new import is java.math.BigDecimal.

A test should pin down several cases for both fields: null text gives null, blank and whitespace-only text give null, and surrounding whitespace is trimmed. Bad text should raise NumberFormatException with the field name and the original text in the message and a non-null cause. Writing back should use the plain form with scale preserved, and a null decimal should store null. The raw getters should still return the untrimmed text after parsing. A round trip should also check that serializing an instance and reading it back still works. Ideally a further test would deserialize a stream written by the class as it was before this change, which is the property the nested placement exists to protect.

@@ -4,10 +4,14 @@
  * empty or malformed strings are stored and returned as given. Because the fields are public,
  * callers can also read and write them without the accessors. Creating an instance has a side
  * effect: the constructor prints a run of lines to standard output before any field can be set.
+ * The nested Amounts class reads and writes discountRate and taxAmount as BigDecimal values; it is
+ * nested so that the default serialVersionUID, computed from this class's own members, stays the
+ * same and previously serialized instances still load.
  */
 package cn.galnemex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 
@@ -30,15 +34,17 @@
     public String couponCode;
 
     /**
-     * Kept as text rather than a number, so nothing here parses or range-checks it. Any arithmetic
-     * on it is left to callers.
+     * Kept as text rather than a number, so the plain accessors neither parse nor range-check it.
+     * Amounts.discountRate and Amounts.setDiscountRate convert it to and from a BigDecimal for
+     * callers that need to do arithmetic on it.
      */
     public String discountRate;
 
     public String merchantReference;
 
     /**
-     * Kept as text like discountRate, so a caller must parse it before doing any arithmetic.
+     * Kept as text like discountRate. Amounts.taxAmount and Amounts.setTaxAmount convert it to and
+     * from a BigDecimal, so callers need not parse it themselves before doing arithmetic.
      */
     public String taxAmount;
 
@@ -121,6 +127,9 @@
     public void setDiscountRate(String aDiscountRate) {
         discountRate = aDiscountRate;
     }
+    /**
+     * Returns the stored text exactly as set. Use Amounts.discountRate for the parsed value.
+     */
     public String getDiscountRate() {
         return discountRate;
     }
@@ -135,6 +144,9 @@
     public void setTaxAmount(String aTaxAmount) {
         taxAmount = aTaxAmount;
     }
+    /**
+     * Returns the stored text exactly as set. Use Amounts.taxAmount for the parsed value.
+     */
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -168,4 +180,75 @@
             i++;
         }
     }
+
+    /**
+     * Reads and writes discountRate and taxAmount as BigDecimal values. The fields stay strings;
+     * these methods only convert on the way in and out, through the plain getters and setters.
+     * They live in a nested class rather than on OrderInfo because OrderInfo declares no
+     * serialVersionUID, so its default one is computed from its own non-private members and would
+     * change if methods were added there.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the discount rate parsed as a decimal, or null when the text is null or blank.
+         * Surrounding whitespace is ignored. No range check is made.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public static BigDecimal discountRate(OrderInfo order) {
+            return parse(order.getDiscountRate(), "discountRate");
+        }
+
+        /**
+         * Returns the tax amount parsed as a decimal, or null when the text is null or blank.
+         * Surrounding whitespace is ignored. No range check is made.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public static BigDecimal taxAmount(OrderInfo order) {
+            return parse(order.getTaxAmount(), "taxAmount");
+        }
+
+        /**
+         * Stores the rate in plain text form, without an exponent and with its scale kept, or
+         * null when the rate is null.
+         */
+        public static void setDiscountRate(OrderInfo order, BigDecimal aDiscountRate) {
+            order.setDiscountRate(format(aDiscountRate));
+        }
+
+        /**
+         * Stores the amount in plain text form, without an exponent and with its scale kept, or
+         * null when the amount is null.
+         */
+        public static void setTaxAmount(OrderInfo order, BigDecimal aTaxAmount) {
+            order.setTaxAmount(format(aTaxAmount));
+        }
+
+        private static BigDecimal parse(String text, String fieldName) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        fieldName + " is not a decimal number: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
